Session expiry uses one timeout shared by every application that loads this base servlet. If the class is shared by several web applications, each with its own ini file, the timeout from whichever application initialised last is applied to all of them. An application configured for a long timeout can then drop its users' sessions early, and one configured for a short timeout can keep them alive too long. Each application's sessions should expire according to that application's own configured timeout. Code that sets the shared static timeout directly on a servlet without configuration must keep working.

Today `init` reads the timeout through `myBC.getTimeout()` and stores it in the public static `_timeout`. `validaSesion` later rejects a session with code 1276 when `(myNow - myLastAccess) > _timeout`. Configuration loading is otherwise per application. The static `_htApplications` is keyed by the `appname` init parameter, and each application gets its own ini file, its own log instances from `LogCache`, and its own configure class. The presence of that table strongly suggests the class is meant to be loaded once and shared by several applications. The timeout is the one piece of per-application configuration that lives in a single slot, so every application's `init` overwrites it.

Here is a concrete case. Application A configures 600000 ms and application B configures 60000 ms. A initialises first, then B, so `_timeout` ends up as 60000. A user of A whose last access was 120000 ms ago now fails the check, because 120000 > 60000, and gets error 1276 even though A allows ten minutes. If the load order is reversed, B's sessions live ten times longer than B asked for. The outcome depends on which application the container happens to start last.

The table already holds one entry per loaded application, but its value is a throwaway `new String()` used only as a presence marker. The natural home for the per-application timeout is that value. I will store the timeout as a `Long` when the application finishes loading. The lookup in `init` then reads the entry as an `Object` rather than casting it to `String`, because it only tests the entry for null. I considered replacing `_timeout` with a second map, but that duplicates the key set and adds another structure to keep in step. I also considered making `_timeout` an instance field, but that would re-read the ini file for every servlet, which the table exists to avoid.

`_timeout` itself has to stay. It is public, and the existing test builds an anonymous `BaseServlet` that is never initialised, sets `BaseServlet._timeout = 60000`, and calls `validaSesion` directly. That servlet has no `ServletConfig`, so `getServletConfig()` returns null, and calling `getServletContext()` would probably fail with a NullPointerException. A small protected helper therefore resolves the timeout. It looks up the servlet's `appname` in `_htApplications` and returns the stored value when that value is a `Long`. In every other case it returns `_timeout`: no config, no context, an empty `appname`, or an application that never finished loading. `init` keeps assigning `_timeout` as before, so that fallback still means "the last loaded timeout". I will reword the field comments so they no longer claim `_timeout` is the session timeout.

In `validaSesion`, the comparison uses the resolved value instead of the static. The rest of that method stays as it is: the 1276 exception text, the warn message, and the update of `SESSION_LAST_ACCESS`. The helper runs inside the existing try, so any unexpected failure while resolving still surfaces as 1277, as other unexpected errors do today.

With the new lines, the A/B example resolves 600000 for servlets of A and 60000 for servlets of B, whatever the start order. The 120000 ms old session in A passes, and the same session in B fails with 1276. For the uninitialised test servlet, the helper sees a null config and returns 60000. A session last touched 1000 ms earlier therefore passes, and its last-access attribute is refreshed exactly as before.

There are a few edge cases. A second servlet of an already loaded application skips the load block, so it neither writes `_timeout` nor the table entry, and it reads the entry the first servlet stored. If `init` fails partway, no entry is stored and the servlet will not serve requests anyway. `getTimeout()` may return an int or a long; assigning it to a local `long` first works in either case. The `Long` is built with `new Long(...)`, matching how the file already builds `SESSION_LAST_ACCESS`.

A test should initialise two servlets with different `appname` values and different configured timeouts, then check that each rejects or accepts the same session age according to its own timeout, in both start orders. The existing test should keep passing unchanged, which confirms the fallback to `_timeout` for a servlet without configuration.

@@ -39,9 +39,10 @@
 	public final static String SESSION_IDENTIFIER = "session.id";
 	/** Output content-type text parameter name. */
 	public final static String PRM_OUT_CTYPE = "out_ctype";
-	/** Session timeout in millis(Get from configure files). **/
+	/** Session timeout in millis of the last loaded application (Get from configure files).
+	    Used only when the servlet application timeout is not known. **/
 	public static long _timeout = 0;
-	/** Application loaded */
+	/** Application loaded, with its session timeout in millis (Long). */
 	private static Hashtable _htApplications = new Hashtable(); 
 
 
@@ -64,7 +65,7 @@
 			if (myApplication == null || myApplication.trim().length() == 0)
 				throw new TorretraException(1014,
 									"Configuration error. 'appname' variable is not defined in web.xml file.");
-			String  myApp = (String) _htApplications.get(myApplication);
+			Object  myApp = _htApplications.get(myApplication);
 			if ( myApp == null)
 			{
 				ctx.log("---" + myApplication + " app. starting up. ---");
@@ -89,7 +90,8 @@
 				ctx.log("VALUE Log conf file ='" + myLogFile + "'.");				
 				String myMsgFile = myBC.getMsgFile();
 				ctx.log("VALUE Message error file ='" + myMsgFile + "'.");
-				_timeout = myBC.getTimeout();
+				long myTimeout = myBC.getTimeout();
+				_timeout = myTimeout;
 					// Message & log system initialize
 				Message  myMessage = new Message();			
 				// Asignación de datos
@@ -144,7 +146,7 @@
 				log.warn     ("--- START " + myApplication + " CONFIGURATION ---");
 				log.warn     (myAppString);
 				log.warn     ("--- END " + myApplication + " CONFIGURATION ---");
-				_htApplications.put(myApplication, new String());
+				_htApplications.put(myApplication, new Long(myTimeout));
 			}
 		}
 		catch (TorretraException e)
@@ -470,8 +472,9 @@
 										 "SESSION_LAST_ACCESS is null. User not authenticated.");
 			long myLastAccess = myLong.longValue();
 			log.debug ("Last date access in millis since 01/01/1970 00:00 ->" + myLastAccess + ".");
-			// Caducar la sesión.
-			if ((myNow - myLastAccess) > _timeout)
+			// Caducar la sesión con el timeout de la aplicación del servlet.
+			long myTimeout = getSessionTimeout();
+			if ((myNow - myLastAccess) > myTimeout)
 			{
 				log.warn ("The timout in '" + mySession.getId() + "' session is more than the timeout defined.");
 				throw new TorretraException(1276,
@@ -485,4 +488,24 @@
 		catch (Throwable      e)
 		{throw new TorretraException(1277, e.toString());}
 	}
+
+	/**
+	* Get session timeout of the application which the servlet belongs to.
+	* @return Timeout in millis loaded for the servlet application, or the
+	*         last loaded timeout if the application is not known.
+	*/
+	protected long getSessionTimeout()
+	{
+		ServletConfig myConfig = getServletConfig();
+		if (myConfig == null) return _timeout;
+		ServletContext ctx = myConfig.getServletContext();
+		if (ctx == null) return _timeout;
+		String myApplication = ctx.getInitParameter("appname");
+		if (myApplication == null || myApplication.trim().length() == 0)
+			return _timeout;
+		Object myValue = _htApplications.get(myApplication);
+		if (myValue instanceof Long)
+			return ((Long) myValue).longValue();
+		return _timeout;
+	}
 }
